The tag action can change only one tag string each time it runs. A control that should switch a whole group of tags needs one action per tag, and each of those writes the state separately. Let a single action take a set of tags, treat them all the same way and update the state once. Actions for a single tag must behave as they do now.

Kind 2 casts first straight to String, reads the current set from the state, passes that set and the tag to G4.K.o0 when flag is true or to G4.K.r0 when it is false, and stores the result with setValue. The cast is what limits it to one tag: a set in first ends in a ClassCastException as soon as a() runs. Anyone who wants to change several tags therefore has to run several actions, each with its own read and write of the state, so anything watching that state can see the half-finished steps in between.

I want to keep this inside kind 2 rather than add another kind. The last branch is a default, so any unused number already means the Boolean toggle, and claiming one would change what that number does today. A group is also the same operation repeated, with flag choosing between the same two calls. So first may be either one tag or a Set of tags; I turn both into an array and fold over it, feeding each result into the next call, and call setValue once after the loop.

Take flag false, a state holding "a", and first equal to "b". Today that is one r0 call with the current set and "b", then one setValue. Afterwards the array has one element, so the r0 call and the write are the same. Now take first as a set of "b" and "c". Today the String cast throws. Afterwards r0 gets the current set and "b", then r0 gets that result and "c", and only the second result is stored. With flag true the same sequence goes through o0.

Settings code already builds a kind 2 action through the four-argument constructor with a single value and a state, and that path has to stay as it is. For groups I add a constructor typed with a set of strings and the state, so a caller neither passes the number 2 nor relies on untyped arguments. Its parameter types should not clash with the existing three-argument constructor, whose first two parameters are a scope and the app. It copies the set, because the action runs later than it is built and the caller may have altered its own set by then. The read of ChannelListState.expandedKeys happens in both branches today; I keep it, once, since touching that class may matter for its initialisation.

An empty group makes no o0 or r0 call and writes back the value it just read, which seems harmless. Something that is neither a string nor a set still fails with ClassCastException, as does a non-string inside a set, and both happen before setValue, so the state is left alone. Tests should pin down the single-tag result for both flag values, a two-tag group with exactly one setValue, and a group whose source set is changed after construction.

@@ -49,17 +49,22 @@
                 return unit;
             }
             case 2: {
-                String tag = (String) first;
+                // first is either a single tag or a Set of tags that all get the same change.
+                Object[] targets = first instanceof Set
+                        ? ((Set) first).toArray()
+                        : new Object[] {first};
                 Q.X_2 tagsState = (Q.X_2) second;
-                LinkedHashSet tags;
-                if (flag) {
-                    Set defaults = ChannelListState.expandedKeys;
-                    // The new set comes from G4.K.o0 when flag is true and from G4.K.r0 otherwise,
-                    // and in both cases it replaces the state's value.
-                    tags = G4.K.o0((Set) tagsState.getValue(), tag);
-                } else {
-                    Set defaults = ChannelListState.expandedKeys;
-                    tags = G4.K.r0((Set) tagsState.getValue(), tag);
+                Set defaults = ChannelListState.expandedKeys;
+                Set tags = (Set) tagsState.getValue();
+                for (Object target : targets) {
+                    String tag = (String) target;
+                    // The new set comes from G4.K.o0 when flag is true and from G4.K.r0 otherwise.
+                    // The state's value is replaced only once, after the last tag.
+                    if (flag) {
+                        tags = G4.K.o0(tags, tag);
+                    } else {
+                        tags = G4.K.r0(tags, tag);
+                    }
                 }
                 tagsState.setValue(tags);
                 return unit;
@@ -80,6 +85,17 @@
         }
     }
 
+    /**
+     * Builds a kind 2 action for a group of tags. The flag has the same meaning as for a single
+     * tag. The tags are copied, so later changes to the passed set do not reach this action.
+     */
+    public ActionRunnable3(Set<String> tags, Q.X_2 tagsState, boolean flag) {
+        this.kind = 2;
+        this.first = new LinkedHashSet<>(tags);
+        this.second = tagsState;
+        this.flag = flag;
+    }
+
     public ActionRunnable3(j5.e_2 scope, LibTvApp app, boolean flag) {
         this.kind = 0;
         this.first = scope;
